The retail list leaves the postcode and city line empty unless a shop has both values. A shop with only a city, or only a postcode, shows nothing there, so the user loses the one piece of location information that exists. Some screens would rather show what is available than a blank line. Screens that keep the current layout should see no change. Please add an opt-in setting on the retail list adapter that shows a lone postcode or a lone city on that line. The default must stay as it is today.

Today getView fills the third line of each row through one condition. Both `postcode` and `city` must be non-null and differ from the empty string. When that holds, the line reads the postcode, a space, then the city. Otherwise the text is set to an empty string. The comment above that branch says it plainly: "75001" with "Paris" gives "75001 Paris", and a missing city blanks the whole line. That rule is deliberate. It keeps the line from showing a dangling postcode, but it also throws away real data whenever one half is missing.

The gap is that the rule cannot be changed. A shop entry with only `city = "Paris"` gets an empty `postCodeCity`, the same as a shop with no address at all. On a list that sits next to a map, the city alone still tells the user which shop this is. I want this to be an option rather than a new default. The current behaviour is documented and some layouts may rely on the line being either complete or empty.

I keep the adapter's construction unchanged. RetailsMapsActivity builds it with `new RetailAdapter(this, R.layout.cellretail, app.m_retails.getItems())` and must keep getting the same rows. So the setting lives in a private boolean field that defaults to false, with a public setter and a getter. A constructor overload would also work. A setter is better because the screen can switch the option after the adapter is built, and it does not multiply constructors that mirror ArrayAdapter's. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new rule and repeated calls cost nothing.

The formatting moves out of getView into a private helper that returns the text for the line. The branch in getView already holds four null-and-empty checks in one long condition. Adding the partial cases inline would make it unreadable. The helper first checks whether both values are present and builds the joined text exactly as today. When the option is off it returns the empty string. Only when the option is on does it fall back to the postcode alone, then the city alone, then the empty string. The both-present case is checked first, so it is identical whatever the setting.

The presence check becomes a small static helper. It applies the same test the file already uses, `get(key) != null && !get(key).equals("")`. I keep exactly that test and do not, for example, trim whitespace. A value of " " counts as present today and should keep counting as present, so the option changes only which combinations are shown, not what counts as a value. The name and street checks stay as they are. This task is about the address line only, and touching them would widen the change.

Values are still turned into text with toString, as the current line does. A postcode stored as an Integer 75001 therefore shows as "75001", alone or joined, and a stored "75001" string behaves the same way. Both fields are read through `get`, so whatever type SFRetail returns for them keeps working as it does now.

The recycling comment elsewhere in getView explains why every branch sets text instead of skipping the view. The helper keeps that property: it always returns a string, and getView always passes it to setText. A recycled row that showed "75001 Paris" and is reused for a shop with no address still ends up blank, whether or not the option is on.

Some comments become wrong and must be fixed. The header comment describes getView as writing "postcode with city", which no longer covers the option. The comment over the branch says a missing city blanks the whole line, which is now true only by default. I rewrite the header and move the example into the helper, where it describes both settings.

Two concrete cases show the difference. For an entry with postcode "75001" and city "Paris", both the present lines and the new lines produce "75001 Paris", with the option on or off. For an entry with no postcode and city "Paris", the present lines produce "". The new lines also produce "" while the option is off, and "Paris" once the setter has been called with true. An entry with postcode "13001" and an empty city gives "" by default and "13001" with the option.

A test should pin down the default first. A fresh adapter reports the option as off, and the three partial cases render an empty line. With the option on, it should check the lone postcode, the lone city, the neither case staying empty, and the joined case staying "postcode city". It should also check that a row recycled from a full address to an empty one ends blank. Finally, setting the same value twice should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of SFRetail entries. getView inflates the row layout passed to the
  * constructor only when no recycled view is given, stores the four child views in a
- * RetailsNewItemCache set as the view tag, then writes the entry's name, street, postcode with
- * city, and type pin into them.
+ * RetailsNewItemCache set as the view tag, then writes the entry's name, street, postcode and
+ * city line, and type pin into them. By default the postcode and city line is filled only when
+ * both values are present; setShowPartialAddress(true) lets a lone postcode or city show instead.
  */
 package tallano.snappfid.marionnaud.activity;
 
@@ -21,10 +22,26 @@
 
 class RetailAdapter extends ArrayAdapter<SFRetail> {
 	private int				m_resource; // ID de la ressource à afficher
+	// When true, a postcode without city (or a city without postcode) is shown alone
+	// instead of leaving the line blank.
+	private boolean			m_showPartialAddress = false;
 
 	public RetailAdapter(Context context, int resource, List<SFRetail> objects) {
 		super(context, resource, objects);
 		m_resource = resource;
+	}
+
+	public boolean isShowPartialAddress() {
+		return m_showPartialAddress;
+	}
+
+	// Lets the postcode and city line show whichever of the two values is present. The rows
+	// already on screen are redrawn only when the setting actually changes.
+	public void setShowPartialAddress(boolean showPartialAddress) {
+		if (m_showPartialAddress != showPartialAddress) {
+			m_showPartialAddress = showPartialAddress;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,12 +80,8 @@
 			else
 				cache.street.setText("");
 
-			// Postcode and city are shown together only when both are present. For example,
-			// "75001" and "Paris" give "75001 Paris", while a missing city blanks the whole line.
-			if (l_retail.get("postcode") != null && !l_retail.get("postcode").equals("") && l_retail.get("city") != null && !l_retail.get("city").equals(""))
-				cache.postCodeCity.setText(l_retail.get("postcode").toString() + " " + l_retail.get("city").toString());
-			else
-				cache.postCodeCity.setText("");
+			// Always set, possibly to an empty string, so a recycled row loses its old address.
+			cache.postCodeCity.setText(formatPostCodeCity(l_retail));
 			
 			
 			
@@ -90,4 +103,29 @@
 
 		return convertView;
 	}
+
+	// Builds the postcode and city line. When both are present they are joined, so "75001"
+	// and "Paris" give "75001 Paris". When one is missing the line is blank, unless partial
+	// addresses are enabled, in which case the present value is shown alone.
+	private String formatPostCodeCity(SFRetail retail) {
+		boolean l_hasPostCode = hasValue(retail, "postcode");
+		boolean l_hasCity = hasValue(retail, "city");
+
+		if (l_hasPostCode && l_hasCity)
+			return retail.get("postcode").toString() + " " + retail.get("city").toString();
+
+		if (!m_showPartialAddress)
+			return "";
+
+		if (l_hasPostCode)
+			return retail.get("postcode").toString();
+		if (l_hasCity)
+			return retail.get("city").toString();
+
+		return "";
+	}
+
+	private static boolean hasValue(SFRetail retail, String key) {
+		return retail.get(key) != null && !retail.get(key).equals("");
+	}
 }
